After a photo is taken, the exam-paper erase screen gives the user no sign of what happens next. The upload runs silently and its outcome only reaches the log. A failed upload means photographing the page again. An unreadable photo still triggers a post with an empty form. The button can also be tapped again while a request is in flight. The screen should say when an upload starts and when it completes. It should refuse a second photo while one is still being sent, and offer to resend the same photo after a failure. If the photo cannot be read, it should ask for a new one instead of sending anything.

Today the flow runs from the tap on tvCaCu, through the permission request and the camera contract, and ends in httpShiJuan with the saved file path. httpShiJuan builds a RequestParams for baseUrl. It fills the body inside a try block that reads the file with FileUtil.loadMediaAsBase64, computes the salt, curtime and sign, and adds the fields. Then it calls x.http().post with a CommonCallback. onSuccess only passes the body through LogUtil.json and logs it. onError only logs the throwable. onCancelled and onFinished are empty. From the user's side, nothing visible happens after the camera closes, whatever the outcome.

Two weaknesses come out of the catch block. If loadMediaAsBase64 throws, the exception is logged and execution falls through to the post. The params then hold only the URL, with no appKey, q, salt, sign or angle. The server can only reject that request, and the rejection again reaches only the log. Second, the photo path is never kept anywhere the user can reach it after a failure. A transient network error therefore costs a full retake of the page.

There is also nothing that stops the user tapping tvCaCu again while a post is running. That starts a second camera session and a second upload, which then race each other. Both replies end up in the log with nothing to tell them apart.

The feature I want is user-facing feedback around the one upload this screen performs. First, a short toast when the post starts and another when it succeeds. Second, a guard on the button while a request is in flight. Third, a dialog on failure that resends the same photo. Fourth, an early return with a toast when the photo cannot be read. All four serve the same purpose: making the upload's state visible and recoverable. I use toaStr for the messages because the permission callbacks in this activity already use it. I use android.app.AlertDialog from the platform for the retry prompt, so no new library is needed. That takes one new import.

For the in-flight guard I add a private boolean uploading. It is set just before x.http().post and cleared in onFinished. I clear it there and not in onSuccess and onError separately because xUtils calls onFinished after every outcome, cancellation included. That way a single place resets the flag. The click listener checks the flag first and shows a "please wait" toast instead of starting the permission request. I considered disabling tvCaCu instead. But the binding layout's styling for a disabled state is unknown to me, and a flag plus a toast also explains to the user why nothing happens.

The retry dialog lives in its own small method that takes the photo path. onError calls it with resultPath, which the anonymous callback can capture because the parameter is never reassigned. The positive button simply calls httpShiJuan again with the same path. That re-reads the file and produces a fresh salt, curtime and sign, which keeps the signing logic in one place and avoids reusing a stale timestamp. xUtils probably delivers these callbacks on the main thread, and onFinished probably runs straight after onError in the same dispatch. So by the time the user can tap the dialog, uploading is already false and the retry is not blocked by the guard. The method returns early when isFinishing() is true, so a failure that arrives after the user has left does not try to show a window on a dying activity.

For the unreadable-photo case, the catch block keeps its LogUtil.e call and then shows "读取照片失败,请重新拍照" and returns before the post. This is the only change to what goes over the wire. A request that could never carry a valid sign is simply not sent. Every field, its name and its value stay exactly as they are for a readable photo, so the server's view of a normal request does not change.

Two examples make the difference concrete. Take a photo whose file has vanished by the time loadMediaAsBase64 runs. Today the exception is logged, a post with no body fields goes out, and its error is logged, while the user sees nothing. With the new lines the user sees the read-failure toast, no request leaves the device, and uploading is never set. Now take a readable photo on a device with no network. Today onError logs and the screen stays silent. With the new lines the user first sees "正在上传试卷...", then a dialog titled "上传失败". Tapping "重新上传" sends the same file again with a new salt and curtime.

The comment above the post says only success and error log anything and that finish does nothing. That becomes false, so I rewrite it to mention the toasts, the retry prompt and the flag reset in onFinished. The comment in onSuccess still holds, since the body is still logged and not parsed. The completion toast does not show the body either. The class header's statement that the reply is only logged also remains accurate.

A test should pin down several things. A second tap during an in-flight post shows the wait toast and launches neither the permission request nor the camera. A failure from loadMediaAsBase64 results in no call to x.http().post. onError leads to the retry dialog, and its positive button triggers a new post for the same path with a different salt. After onFinished, a tap on tvCaCu proceeds to the permission request as before.

@@ -8,6 +8,7 @@
  */
 package com.melsano.tbxapp.activity.manager_shiJuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +47,11 @@
     ActivityResultLauncher<Boolean> activityResultTakePhoto;
     private String baseUrl = api.ApiUrls.at("https://openapi.youdao.com/ocr_writing_erase");
     private ActivityShiJuanBinding binding;
+    /**
+     * True while a post is in flight; cleared in onFinished so a second photo cannot be sent
+     * before the first request has ended.
+     */
+    private boolean uploading = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ExamPaperErasureActivity.class));
@@ -61,6 +67,10 @@
         binding.appPar.imgBack.setOnClickListener(v -> finish());
 
         binding.tvCaCu.setOnClickListener(view -> {
+            if (uploading) {
+                toaStr("正在上传试卷,请稍候");
+                return;
+            }
             // From Android 11 (API 30) the all-files MANAGE_EXTERNAL_STORAGE permission is
             // requested; older versions use the separate read and write storage permissions
             // instead.
@@ -118,6 +128,23 @@
     }
 
 
+
+    /**
+     * Offers to send the same photo again after a failed post, so the page does not have to be
+     * photographed a second time. Each retry goes through httpShiJuan, so it gets a fresh salt,
+     * curtime and sign.
+     */
+    private void showRetryDialog(String resultPath) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("试卷上传失败,是否重新上传这张照片?")
+                .setPositiveButton("重新上传", (dialog, which) -> httpShiJuan(resultPath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds the signed form body: q is the whole image as base64, salt is a fresh random UUID and
@@ -142,22 +169,30 @@
             params.addBodyParameter("angle", "0");
         } catch (Exception e) {
             LogUtil.e("LogUtil", e.getMessage(), e);
+            // Without a readable photo the form cannot be signed, so nothing is sent.
+            toaStr("读取照片失败,请重新拍照");
+            return;
         }
 
-        // The post runs asynchronously, and the request outcome arrives in these callbacks. Only
-        // success and error log anything; cancel and finish do nothing.
+        uploading = true;
+        toaStr("正在上传试卷...");
+
+        // The post runs asynchronously, and the request outcome arrives in these callbacks.
+        // Success logs the body and tells the user the request completed; error logs and offers
+        // to resend the same photo; finish clears the in-flight flag; cancel does nothing.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The raw response body is passed through LogUtil.json before logging; the
                 // activity does not parse it or show it to the user.
                 LogUtil.d("LogUtil", LogUtil.json(result));
-
+                toaStr("试卷擦除请求已完成");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("LogUtil", ex.getMessage(), ex);
+                showRetryDialog(resultPath);
             }
 
             @Override
@@ -167,6 +202,7 @@
 
             @Override
             public void onFinished() {
+                uploading = false;
             }
         });
     }
